Callers of the consent notice cannot tell when it is finished. The change listeners run only when an answer is stored, so nothing is heard when askConsent shows nothing because an answer already exists, when the user cancels the dialog, when the page fails to load, or when the page sends an answer that cannot be parsed. An app that wants to wait for the notice before continuing startup has no signal to wait on. Callers should be able to pass an optional callback to askConsent and openPreferences. It should be told once how the notice ended. Existing calls must behave as they do today.

Today askConsent checks isConsentExpressed on an IabV2ConsentStorage built from the activity. If that check is true it returns without a trace. Otherwise it calls showNotice, which puts a CmpWebViewController page in a Dialog. Three things can end that dialog. An answer through onConsentExpressed dismisses it and calls storeConsent. A failed load through onLoadError dismisses it and logs. A cancel by the back key or an outside touch closes it when forceConsent is off. Only the first path, and only when storeConsent returns true, reaches the registered GartetroCMPChangeListener objects.

That leaves several silent endings. The comment in showNotice says so outright: no cancel handler is added, so a cancelled dialog stores nothing. The change listener is the only outward signal, and it fires on a stored answer and nothing else. Consider a caller that holds back some startup work, such as starting ads or analytics, until the notice is gone. It can hang forever after a cancel, a load error or a malformed answer. It has nothing to hook into when askConsent decided there was nothing to show. The main activity currently calls askConsent(this) and registers itself as a change listener. That covers the happy path only.

I want one optional callback per notice, told exactly once how that notice ended. I define it in this class as a public nested interface, NoticeCallback, with a single method, onNoticeClosed, that receives a NoticeResult. The enum has five values. ALREADY_EXPRESSED means askConsent showed nothing. ANSWERED means the answer was stored. INVALID_ANSWER means the page answered with something storeConsent rejected. CANCELLED and LOAD_ERROR complete the set. Callers must name these, so the names are part of the public surface.

I considered widening GartetroCMPChangeListener instead, but that type lives elsewhere and other code implements it. Adding a method there would break every implementer. It is also the wrong shape. Change listeners are global and long-lived, while this signal belongs to one notice. A second option is a static "last result" field callers could poll. That would need timing on the caller's side and would mix up outcomes when two notices run one after the other. A per-call callback avoids both problems.

The public entry points gain overloads rather than new parameters. askConsent(Activity) stays and delegates to askConsent(Activity, NoticeCallback) with null. openPreferences(Context) likewise delegates to openPreferences(Context, NoticeCallback). The existing call askConsent(this) in the main activity and openPreferences(getContext()) in the info fragment still resolve to the one-argument versions and behave exactly as before. A null callback means nothing is reported.

Inside showNotice the callback is wrapped in a small private NoticeOutcome holder. It has a report method that delivers at most once and ignores a null callback. There is a reason for the once-only guard. The existing onConsentExpressed code does not stop a page from answering twice. Each answer dismisses and stores again, and I leave that as it is. But the callback promises a single close event, so later reports must be dropped. The report method is synchronized. The JS bridge probably calls onConsentExpressed on a thread other than the one that runs the cancel handler, and the flag must not be read and set from two threads without ordering.

Cancels are caught with dialog.setOnCancelListener, which needs an import of android.content.DialogInterface. The handler reports CANCELLED. An important detail is that Dialog.dismiss() does not run the cancel listener; only cancel() does, by way of the back key, an outside touch or an explicit cancel call. So the dismiss calls already in onConsentExpressed and onLoadError will not also produce a CANCELLED report. Even if some path did, the once-only guard would keep the first outcome. With forceConsent on, setCancelable(false) still keeps the user from cancelling, so CANCELLED cannot arise there.

For answers, the order matters. The change listeners already run over a copy of the list inside the storeConsent-true branch. The callback reports ANSWERED after that loop. A caller that reacts to the close event can therefore rely on the listeners having seen the new consent, and on isConsentGiven already reading the stored values. When storeConsent returns false, nothing new is stored, and the else branch reports INVALID_ANSWER. onLoadError reports LOAD_ERROR after its dismiss.

For askConsent with an answer already stored, the callback is told ALREADY_EXPRESSED at once, before askConsent returns. That is synchronous, unlike every other outcome. I state it in the Javadoc so a caller does not assume the callback always comes later. openPreferences always shows the page, so it never produces ALREADY_EXPRESSED.

Two examples show the difference. Suppose the page sends the text "[1,2]". Today the dialog is dismissed, new JSONObject throws, storeConsent logs and returns false, no listener runs, and the caller hears nothing. With the new lines the same happens, and then the callback receives INVALID_ANSWER. Suppose instead forceConsent is off and the user presses back on the first notice. Today the dialog closes with no storage, no listener and no signal. With the new lines the cancel handler reports CANCELLED exactly once. The next askConsent still shows the notice again, because nothing was stored.

There is one ending the callback does not cover. If the dialog goes away because its activity is destroyed, none of the three paths runs, so nothing is reported. I word the interface Javadoc as "an answer, a cancel or a failed load" rather than "whatever the reason", so it promises only what the code delivers.

Several comments need mending. The showNotice comment claiming that no cancel handler is added becomes false. It is rewritten to say the cancel stores nothing and only the callback hears of it. The showNotice Javadoc and the class Javadoc gain a sentence about the callback. The askConsent Javadoc moves to the new overload and describes the immediate ALREADY_EXPRESSED report. Nothing in storeConsent, the stored TCF values or the listener list changes.

A test should pin several things. A one-argument askConsent on fresh storage behaves as before. ALREADY_EXPRESSED arrives synchronously when an answer exists. A valid JSON answer yields ANSWERED after the change listeners ran. "[1,2]" yields INVALID_ANSWER with no listener call. A load error yields LOAD_ERROR. Cancelling yields CANCELLED, while dismissing after an answer does not add a CANCELLED. Two answers in a row report only once. A null callback never throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.gartetro.iab.internal.client.CmpWebViewController;
@@ -39,7 +40,8 @@
 /**
  * Sets up the consent SDK once for the app: keeps the config, reads its JSON resource and fetches
  * the SDK script that the notice page runs with. On that setup it asks for consent, opens the
- * preferences, tells whether consent is given, and adds and removes change listeners.
+ * preferences, tells whether consent is given, and adds and removes change listeners. A caller may
+ * also pass a callback to askConsent or openPreferences to learn once how that notice ended.
  *
  * The notice page answers through the JS bridge with a JSON object whose keys name the IAB TCF v2
  * values: tcString, gdprApplies, cmpSdkId, cmpSdkVersion, policyVersion, publisherCC,
@@ -144,15 +146,52 @@
     private static final List<GartetroCMPChangeListener> listeners = new ArrayList<>();
 
     /**
+     * How a notice ended, as told to a {@link NoticeCallback}.
+     */
+    public enum NoticeResult {
+        /** askConsent found an answer already stored and showed nothing. */
+        ALREADY_EXPRESSED,
+        /** The page answered and the answer was stored; change listeners have run. */
+        ANSWERED,
+        /** The page answered with something that is not a JSON object; nothing was stored. */
+        INVALID_ANSWER,
+        /** The user cancelled the dialog; nothing was stored. */
+        CANCELLED,
+        /** The page failed to load; nothing was stored. */
+        LOAD_ERROR
+    }
+
+    /**
+     * Told once when a notice from askConsent or openPreferences ends by an answer, a cancel or a
+     * failed load, so a caller can go on without waiting for a change listener that only runs on
+     * a stored answer.
+     */
+    public interface NoticeCallback {
+        void onNoticeClosed(NoticeResult result);
+    }
+
+    /**
      * Shows the consent notice over the activity, unless consent was already expressed.
      */
     public static void askConsent(Activity activity) {
+        askConsent(activity, null);
+    }
+
+    /**
+     * Like askConsent(Activity), and tells the callback, when it is not null, how the notice
+     * ended. When consent was already expressed nothing is shown and the callback is told
+     * ALREADY_EXPRESSED at once, before this method returns.
+     */
+    public static void askConsent(Activity activity, NoticeCallback callback) {
         // Storage is read through the activity passed in, not the static context. Once any answer
         // has been stored, this returns without showing anything, whatever that answer was.
         if (new IabV2ConsentStorage(activity).isConsentExpressed()) {
+            if (callback != null) {
+                callback.onNoticeClosed(NoticeResult.ALREADY_EXPRESSED);
+            }
             return;
         }
-        showNotice(activity, InternalURLs.Paths.PATH_NOTICE);
+        showNotice(activity, InternalURLs.Paths.PATH_NOTICE, callback);
     }
 
     /**
@@ -169,8 +208,16 @@
      * Shows the preferences page, where the user can change the answer already given.
      */
     public static void openPreferences(Context context) {
+        openPreferences(context, null);
+    }
+
+    /**
+     * Like openPreferences(Context), and tells the callback, when it is not null, how the page
+     * ended. It never reports ALREADY_EXPRESSED, since the page is always shown.
+     */
+    public static void openPreferences(Context context, NoticeCallback callback) {
         // Unlike askConsent, this shows the page even when consent was already expressed.
-        showNotice(context, InternalURLs.Paths.PATH_PREFERENCES);
+        showNotice(context, InternalURLs.Paths.PATH_PREFERENCES, callback);
     }
 
     public static void registerChangeListener(GartetroCMPChangeListener listener) {
@@ -184,15 +231,24 @@
     /**
      * The page is shown in a dialog. With forceConsent the dialog cannot be cancelled, so the user
      * has to answer. An answer closes it and is stored; a page that fails to load closes it too.
-     */
-    private static void showNotice(Context context, String path) {
+     * The callback, which may be null, learns once how the dialog ended.
+     */
+    private static void showNotice(Context context, String path, NoticeCallback callback) {
         // The context must be able to show a dialog window, such as an Activity.
         final Dialog dialog = new Dialog(context);
+        final NoticeOutcome outcome = new NoticeOutcome(callback);
         CmpWebViewController controller = new CmpWebViewController(context, config);
         dialog.setContentView(controller.getWebView());
-        // This method adds no cancel handler, so a cancelled dialog stores nothing and leaves the
-        // stored consent as it was.
         dialog.setCancelable(!config.getForceConsent());
+        // A cancelled dialog stores nothing and leaves the stored consent as it was; only the
+        // callback hears of it. dismiss() below does not run this handler, so an answer or a load
+        // error is not also reported as a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                outcome.report(NoticeResult.CANCELLED);
+            }
+        });
         controller.load(getUrl(path), new CmpWebViewController.CmpListener() {
             @Override
             public void onConsentExpressed(String purposeConsentsString) {
@@ -205,6 +261,10 @@
                     for (GartetroCMPChangeListener listener : new ArrayList<>(listeners)) {
                         listener.onConsentChanged();
                     }
+                    // The callback hears of the answer after the change listeners have run.
+                    outcome.report(NoticeResult.ANSWERED);
+                } else {
+                    outcome.report(NoticeResult.INVALID_ANSWER);
                 }
             }
 
@@ -214,9 +274,32 @@
                 // Nothing is stored, so if no answer existed before, the next askConsent call
                 // shows the notice again.
                 dialog.dismiss();
+                outcome.report(NoticeResult.LOAD_ERROR);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Passes a notice's outcome to its callback at most once, so a second answer from the page or
+     * a late cancel does not report again. With a null callback every report does nothing.
+     */
+    private static final class NoticeOutcome {
+        private final NoticeCallback callback;
+        private boolean reported;
+
+        NoticeOutcome(NoticeCallback callback) {
+            this.callback = callback;
+        }
+
+        // Synchronized because the page's answer may arrive on another thread than the cancel.
+        synchronized void report(NoticeResult result) {
+            if (reported || callback == null) {
+                return;
+            }
+            reported = true;
+            callback.onNoticeClosed(result);
+        }
     }
 
     /**
